A supply report created without a title is stored with none. Only the title the caller sends is kept, so reports saved in a hurry are hard to tell apart. The report also records a single supplier even when its history entries name several, and nothing on it hints at the others.

When a report is created with a missing or blank title, give it a readable French one showing the creation date, the supplier, how many other suppliers are involved and how many entries it holds. A title the caller supplies must stay exactly as sent. Updates are not concerned.

Creation fills in several things for the caller. It copies the apiObjetId from the structure, picks a supplier out of the history entries and stamps createAt and updateAt. The title gets no such care: between the supplier step and the timestamps nothing looks at titre, so a null or whitespace title goes to the repository as it came. Whether some screen already substitutes a label for an empty title still has to be checked, but the stored value is empty either way.

The supplier step has a related gap. It filters the entries to those with a non-blank supplier id and takes the first. With supplier ids null, "f1", "f2" the report gets "f1", and "f2" leaves no trace on the report itself. Holding one supplier id is a reasonable simplification and I do not want to alter it, but a generated title is a natural place to say that others exist.

So the title needs three facts: the creation date, the name of the chosen supplier with the number of distinct suppliers, and the number of entries. All three are available inside creation before the save. That matters because the report is saved before its entries, and a title set afterwards would need a second write or depend on the entity still being managed.

The present supplier code is a stream ending in nested ifPresent lambdas. That shape cannot hand the resolved name to later code, because a lambda cannot assign a local variable. I could query the supplier a second time when building the title, but that repeats a lookup just made. I prefer to collect the distinct ids first, then handle the first one in plain statements, which leaves the name and the count in local variables.

The selection rule has to survive that rewrite. A distinct stream over an ordered list keeps encounter order, so the first element of the collected ids is the same id that findFirst returns today. The report's supplier id is still set even when the supplier is not found, and the name is still touched only when the lookup succeeds. If the supplier exists but its name is null, the present code writes that null onto the report, and the new statements do the same. I avoid mapping the Optional to the name for exactly that reason, since a null would turn it empty and skip the write.

A concrete case helps. Take three entries with supplier ids "f1", "f1" and "f2", where "f1" resolves to "Grossiste Nord", a null title, and a creation date of 12 March 2025. Under the present lines the report is saved with supplier id "f1", name "Grossiste Nord" and a null title. Under the new lines the supplier fields are identical and the title is "Approvisionnement du 12/03/2025 - Grossiste Nord et 1 autre fournisseur (3 lignes)".

A second case is a report with no entries and a title of two spaces. Today those two spaces are saved. With the new lines the blank counts as missing and the title becomes "Approvisionnement du 12/03/2025": no supplier part, because no entry gives one, and no count, because zero entries say nothing useful. If the caller sends " Livraison mars", that string is stored untouched, leading space included, since the check only tests for blankness and never trims what it keeps.

The supplier may also fail to resolve. With a single unknown id the title just omits the supplier; showing a raw identifier to a reader would be worse than silence. With several distinct ids and no name for the first, the title says how many suppliers there are, for example "2 fournisseurs". A name that is present but blank is treated the same way as an absent one in the title.

There is one limit I accept. When no entry names a supplier, the report keeps whatever supplier fields the caller sent, and the generated title does not use them. The title describes what the entries establish, and it still carries the date and the count. Mixing in a name nobody has looked up would make the title less dependable.

Length deserves attention, because a creation that succeeds today must not start failing on a generated value. I do not know the size of the title column, and a supplier name could be long. The fixed start with the date takes 31 characters, and I cap the supplier name at 80, ending it with an ellipsis when shortened. That keeps the whole title well under the 255 characters a string column probably allows. The cap applies only to the title; the supplier name on the report is stored whole.

For the date I take one instant, store it as createAt and format that same value. Calling now() again for the title could put a report created right at midnight under a different day from its own timestamp. The separate now() call for updateAt stays, so the remark about it being slightly later remains true. The day is the one in the server's offset, like createAt itself, and I leave the time of day out because an hour shown in the wrong zone would mislead more than it helps.

The title is worked out once and stored, instead of being computed on reading. That makes it an ordinary title: it can be renamed later, and it comes back in the object that creation returns. The cost is that it is a snapshot, so renaming a supplier afterwards does not rewrite it. I find that acceptable for a record of a past delivery, whose supplier name is also copied at creation.

The formatting goes into a private method that receives plain values, with a tiny companion for shortening the name, so that creation reads as a sequence of steps. Wording follows the French of the service, with singular and plural handled for both suppliers and entries. The overview comment at the top and the note on the supplier repository describe creation, so both need to mention the generated title.

Tests should pin the title for one supplier, for two and for three, so that "1 autre fournisseur" and "2 autres fournisseurs" are both covered, along with one entry against several. They should check that a null list and an unknown supplier still create the report, that a title sent by the caller comes through unchanged, and that a supplier name above 80 characters is shortened in the title but not in the supplier field. The date is best asserted by formatting the createAt of the returned report, so the test does not depend on the day it runs. An assertion that the first non-blank supplier id still wins guards the rewritten selection.

@@ -2,8 +2,10 @@
  * Manages supply reports tied to a structure. Creating a report checks that the structure exists
  * and copies its apiObjetId onto the report. It takes the supplier from the report's history
  * entries, saves the report, then saves each history entry through the history service, linked to
- * the report by its id. Updates merge only the non-null incoming fields, deletion only stamps
- * deleteAt, and lookups and list queries are scoped by id or by structure. Write methods roll back
+ * the report by its id. A report created without a title gets a generated one, built from the
+ * creation date, the suppliers and the number of entries. Updates merge only the non-null incoming
+ * fields, deletion only stamps deleteAt, and lookups and list queries are scoped by id or by
+ * structure. Write methods roll back
  * on any exception, so a failing history save also undoes the report save in the same transaction.
  */
 package com.pelralio.suite.store.services.impl;
@@ -22,6 +24,7 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,16 @@
 @Service
 public class RapportApprovisionnementServiceImpl implements RapportApprovisionnementService {
 
+    /**
+     * Date part of a generated title, day first.
+     */
+    private static final DateTimeFormatter TITRE_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Longest supplier name shown in a generated title; the name stored on the report is not cut.
+     */
+    private static final int TITRE_FOURNISSEUR_MAX = 80;
+
     @Autowired
     private RapportApprovisionnementRepository rapportApprovisionnementRepository;
 
@@ -48,7 +61,8 @@
     private StructureRepository structureRepository;
 
     /**
-     * Used only during creation, to turn the chosen supplier id into a supplier name.
+     * Used only during creation, to turn the chosen supplier id into a supplier name, which also
+     * appears in the generated title.
      */
     @Autowired
     private FourniseurRepository fourniseurRepository;
@@ -78,26 +92,44 @@
         rapportApprovisionnement.setApiObjetId(structure.getApiObjetId());
 
         // Automatically set fournisseurId and fournisseur from HistoriqueApprov list
+        List<String> fournisseurIds = List.of();
+        String nomFournisseur = null;
+        int nombreLignes = 0;
         if (rapportApprovisionnement.getListApprovisionnement() != null) {
+            nombreLignes = rapportApprovisionnement.getListApprovisionnement().size();
+            // Distinct non-blank supplier ids, in the order of the entries.
+            fournisseurIds = rapportApprovisionnement.getListApprovisionnement().stream()
+                .map(ha -> ha.getFourniseurId())
+                .filter(id -> id != null && !id.isBlank())
+                .distinct()
+                .toList();
+        }
+        if (!fournisseurIds.isEmpty()) {
             // Only the first entry with a non-blank supplier id counts; for entries [null, "f1",
             // "f2"] the report gets "f1". If no entry has one, both supplier fields keep whatever
             // the caller sent.
-            rapportApprovisionnement.getListApprovisionnement().stream()
-                .filter(ha -> ha.getFourniseurId() != null && !ha.getFourniseurId().isBlank())
-                .findFirst()
-                .ifPresent(ha -> {
-                    rapportApprovisionnement.setFournisseurId(ha.getFourniseurId());
-                    // The name is set only when the supplier exists and has no deleteAt; otherwise
-                    // fournisseurId is still set but the name is left as the caller gave it.
-                    fourniseurRepository.findByIdAndDeleteAtIsNull(ha.getFourniseurId())
-                        .ifPresent(f -> rapportApprovisionnement.setFournisseur(f.getNom()));
-                });
+            String fournisseurId = fournisseurIds.get(0);
+            rapportApprovisionnement.setFournisseurId(fournisseurId);
+            // The name is set only when the supplier exists and has no deleteAt; otherwise
+            // fournisseurId is still set but the name is left as the caller gave it.
+            var fournisseurOpt = fourniseurRepository.findByIdAndDeleteAtIsNull(fournisseurId);
+            if (fournisseurOpt.isPresent()) {
+                nomFournisseur = fournisseurOpt.get().getNom();
+                rapportApprovisionnement.setFournisseur(nomFournisseur);
+            }
         }
 
         // Set creation timestamp
-        rapportApprovisionnement.setCreateAt(OffsetDateTime.now());
+        OffsetDateTime dateCreation = OffsetDateTime.now();
+        rapportApprovisionnement.setCreateAt(dateCreation);
         // Two separate now() calls, so updateAt can be a tiny amount later than createAt.
         rapportApprovisionnement.setUpdateAt(OffsetDateTime.now());
+
+        // A title sent by the caller is kept as is; a blank one counts as missing.
+        if (rapportApprovisionnement.getTitre() == null || rapportApprovisionnement.getTitre().isBlank()) {
+            rapportApprovisionnement.setTitre(
+                genererTitre(dateCreation, nomFournisseur, fournisseurIds.size(), nombreLignes));
+        }
 
         // Save the rapport d'approvisionnement first
         RapportApprovisionnement savedRapport = rapportApprovisionnementRepository.save(rapportApprovisionnement);
@@ -273,4 +305,40 @@
         return rapportApprovisionnementRepository.findAllRapportApprovisionnementsByCreateDateBetween(startDate, endDate, structureId, pageable);
     }
 
+    /**
+     * Builds the title of a report created without one, for example
+     * "Approvisionnement du 12/03/2025 - Nom et 1 autre fournisseur (3 lignes)". Parts that are
+     * unknown or empty are left out.
+     */
+    private String genererTitre(OffsetDateTime dateCreation, String nomFournisseur, int nombreFournisseurs, int nombreLignes) {
+        StringBuilder titre = new StringBuilder("Approvisionnement du ")
+            .append(dateCreation.format(TITRE_DATE_FORMAT));
+
+        if (nomFournisseur != null && !nomFournisseur.isBlank()) {
+            titre.append(" - ").append(abregerNom(nomFournisseur));
+            int autres = nombreFournisseurs - 1;
+            if (autres > 0) {
+                titre.append(" et ").append(autres)
+                    .append(autres == 1 ? " autre fournisseur" : " autres fournisseurs");
+            }
+        } else if (nombreFournisseurs > 1) {
+            // The first supplier has no usable name, but the reader still learns there are several.
+            titre.append(" - ").append(nombreFournisseurs).append(" fournisseurs");
+        }
+
+        if (nombreLignes > 0) {
+            titre.append(" (").append(nombreLignes).append(nombreLignes == 1 ? " ligne)" : " lignes)");
+        }
+        return titre.toString();
+    }
+
+    private String abregerNom(String nom) {
+        String nomNet = nom.strip();
+        if (nomNet.length() <= TITRE_FOURNISSEUR_MAX) {
+            return nomNet;
+        }
+        // One character is reserved for the ellipsis.
+        return nomNet.substring(0, TITRE_FOURNISSEUR_MAX - 1).stripTrailing() + "…";
+    }
+
 }
